The terrain brush test proves only that the highest vertex of the terrain ends up higher after one touch. A brush that lifted the whole ground evenly, or always lifted the same spot wherever the finger landed, would still pass, although raising the ground under the finger is the point of the tool. The tests should also show that touches at opposite sides of the terrain on screen raise different parts of it. The existing check should stay, and a terrain that cannot be found on screen should fail with a clear message.

The present test scans the screen for a point whose ray from the editor camera finds the terrain. It sends a touch down and up at that point and then waits up to fifty single frames for highest(terrain) to exceed the value taken before. That maximum is the only thing compared. It says that something went up, and nothing about where, so the position of the touch plays no part in the outcome beyond having to hit.

Take a ground whose heights are all 0. If a touch lifts one vertex by 0.2, the maximum goes from 0 to 0.2 and the test passes. If a broken brush lifts every vertex by 0.2, the maximum again goes from 0 to 0.2 and the test passes just the same. A brush that ignored the finger and always worked on the first vertex would get through as well. The test needs a measure that depends on position.

I want to touch the terrain twice, at the first hit found from the left of the screen and the first found from the right, and compare where each touch raised it. The measure is the average x and z of the vertices, weighted by how much each one rose. A lone vertex at x = -4 rising by 0.2 gives a centre x of -4, and one at x = 4 gives 4. The even lift gives the same centre for both touches, so the distance between them is about 0 and the new test fails, as it should.

I considered comparing the raised spot with the world position of the hit. That would be stricter, but it rests on what LaserHit offers and on how the vertices relate to world space, and the test so far only asks whether a hit is null. Picking the single most raised vertex is another option, yet a brush with a flat profile leaves ties that go to whichever index comes first. The weighted centre needs only the vertex array, which highest already reads in steps of three with the height at index 1, so x sits just before each height and z just after.

The two centres have to be more than 0.1 apart. I keep that bound low on purpose: the default radius of the brush is not something this test should fix, and a wide brush with a falloff brings the centres closer together. It only has to stand clear of rounding noise. A brush that covers the ground evenly from both sides would fail, and that is the behaviour I want caught.

Both tests need the same ground, so the inspector steps become a shared method that takes the page and returns the terrain with the mode button clicked. Whatever that setup asserts on the way then runs for both tests. The existing test keeps its name, its wait of up to fifty frames and its final comparison, and simply asks for the ground, the left-hand point and a touch.

The scan moves into a method that can start from either side. From the left it visits x = 0, 16, 32 and so on, which is the order used today, so the existing test touches the same point. From the right it begins at 784 and ends at 0, covering the same columns in reverse. Today, when no point hits, onTerrain stays null and the test dies with a NullPointerException on onTerrain.x; the scan will instead raise an AssertionError saying that no screen point finds the terrain. I look up both points before the first touch, so that ground raised on the left cannot influence the search from the right.

Two touches in a row bring a timing concern that one touch did not have. At present the wait loop may run no frame at all after the finger lifts, if the height has already changed. A second press sent right then could probably reach the input before the release has been handled. The touch method therefore runs three frames after the release as well. For the existing test this only means three more frames before its wait begins, which does not weaken the check.

The vertices from before each touch must be a copy. The getter may well hand out the live array, in which case before and after would be one object and every lift would come out as 0. Cloning settles that either way. The second measurement takes its own copy after the first touch, so the lift left by the first is not counted again. Waiting on the maximum would not do here, because the second side may rise without passing the first, so the wait looks for any change in the array.

If nothing rises within the wait, the total lift is 0 and dividing by it would give NaN. I assert that the total is above 0 before dividing, so the failure speaks of a brush that did nothing. It still has to be checked that the rightmost hit lies close enough to a vertex for the brush to catch it; the leftmost one is already relied upon today.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /**
  * A Terrain added from the inspector's Add component menu takes the terrain data file picked from
  * its "Terrain data" entry; on the Terrain tab, the raise brush lifts it where the user touches it.
@@ -42,9 +44,8 @@
         OGLES.host = null;
     }
 
-    @Test
-    public void terrainTakesItsDataFromTheInspectorAndTheTabBrushRaisesIt() throws Exception {
-        EditorPage page = new EditorPage();
+    /** Makes the ground through the inspector and leaves the Terrain tab open with the raise brush picked. */
+    private static Terrain groundUnderRaiseBrush(EditorPage page) throws Exception {
         // A terrain data file of the project, as the Files panel's "TerrainData" makes it (no mesh yet).
         TerrainData made = new TerrainData();
         made.setDefault();
@@ -70,20 +71,47 @@
         page.activity.findViewById(R.id.addMode).performClick();
         page.frames(3);
 
-        // A screen point whose ray from the editor camera finds the terrain.
-        Vector2 onTerrain = null;
-        for (int x = 0; x < 800 && onTerrain == null; x += 16)
-            for (int y = 0; y < 480 && onTerrain == null; y += 16) {
-                Vector2 p = new Vector2(x, y);
-                LaserHit hit = new Laser().traceCollidersNonGizmo(new Ray(Core.editor.worldViewConfig.camera.screenPointToWorldRay(p)), Core.engine, page.activity);
-                if (hit != null) onTerrain = p;
-            }
+        return terrain;
+    }
+
+    @Test
+    public void terrainTakesItsDataFromTheInspectorAndTheTabBrushRaisesIt() throws Exception {
+        EditorPage page = new EditorPage();
+        Terrain terrain = groundUnderRaiseBrush(page);
         float before = highest(terrain);
-        Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, onTerrain.x, onTerrain.y, 0));
-        page.frames(3);
-        Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, onTerrain.x, onTerrain.y, 0));
+        touch(page, pointOnTerrain(page, true));
         for (int i = 0; i < 50 && highest(terrain) <= before; i++) page.frames(1);
         assertTrue(highest(terrain) > before);
+    }
+
+    @Test
+    public void touchesAtOppositeSidesRaiseDifferentPartsOfTheTerrain() throws Exception {
+        EditorPage page = new EditorPage();
+        Terrain terrain = groundUnderRaiseBrush(page);
+        Vector2 left = pointOnTerrain(page, true);
+        Vector2 right = pointOnTerrain(page, false);
+        float[] first = centreOfLift(page, terrain, left);
+        float[] second = centreOfLift(page, terrain, right);
+        assertTrue(Math.hypot(first[0] - second[0], first[1] - second[1]) > 0.1);
+    }
+
+    /** The first screen point, from the left or from the right, whose ray from the editor camera finds the terrain. */
+    private static Vector2 pointOnTerrain(EditorPage page, boolean fromLeft) throws Exception {
+        for (int x = 0; x < 800; x += 16)
+            for (int y = 0; y < 480; y += 16) {
+                Vector2 p = new Vector2(fromLeft ? x : 784 - x, y);
+                LaserHit hit = new Laser().traceCollidersNonGizmo(new Ray(Core.editor.worldViewConfig.camera.screenPointToWorldRay(p)), Core.engine, page.activity);
+                if (hit != null) return p;
+            }
+        throw new AssertionError("No screen point finds the terrain");
+    }
+
+    private static void touch(EditorPage page, Vector2 point) throws Exception {
+        Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        page.frames(3);
+        Engine.input.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        // The release is handled before another touch can follow.
+        page.frames(3);
     }
 
     private static float highest(Terrain terrain) {
@@ -92,4 +120,21 @@
         for (int i = 1; i < vertices.length; i += 3) max = Math.max(max, vertices[i]);
         return max;
     }
+
+    /** Touches the point and gives the x and z around which the terrain rose, weighted by the lift. */
+    private static float[] centreOfLift(EditorPage page, Terrain terrain, Vector2 point) throws Exception {
+        float[] before = terrain.getTerrainModel().vertex.getVERTICES_ARRAY().clone();
+        touch(page, point);
+        for (int i = 0; i < 50 && Arrays.equals(before, terrain.getTerrainModel().vertex.getVERTICES_ARRAY()); i++) page.frames(1);
+        float[] after = terrain.getTerrainModel().vertex.getVERTICES_ARRAY();
+        float x = 0, z = 0, total = 0;
+        for (int i = 1; i < after.length; i += 3) {
+            float lift = after[i] - before[i];
+            x += lift * after[i - 1];
+            z += lift * after[i + 1];
+            total += lift;
+        }
+        assertTrue(total > 0);
+        return new float[]{x / total, z / total};
+    }
 }
